The update dialog's progress display does more work than it needs to during a download. Every progress callback looks up the progress bar and both text views again, then rewrites all three and formats the kilobyte text. This happens even when the whole percentage has not moved. A large APK arrives in many small pieces, so the main thread spends most of its time on redundant redraws while the game sits behind the dialog. The display should refresh only when the whole percentage changes, and the kilobyte text should refresh along with it. A retried download must still show its first progress.

In UpdateDialog, onProgress is the only method that runs again and again for the life of a download. Each call computes the percentage with 100L * current / total. It then calls findViewById three times: for the progress bar, the percent text and the kilobyte text. It sets the progress and builds two new strings, the second one through activity.getString with a format. Nothing is skipped when the result would look the same as what is already on screen. Since the callback touches views, it probably runs on the main thread, so all of that work competes with rendering.

The waste has two separate causes. The first is the view lookups. findViewById walks the dialog's view tree on every call, and the three views it finds never change after setContentView in the constructor. The second is the redraw itself. Progress probably arrives once per buffer the service writes, which means many callbacks per percent of a large file. Each callback allocates strings, and setText on a TextView can request a layout pass.

Take the example already given in the comment: 54525952 of 83886080 bytes gives 65 percent and the text 53248 of 81920 kilobytes. If the next callback reports 54530048 bytes, the percentage is 5453004800 / 83886080, which truncates to 65 again. The present code still runs three lookups, sets the bar to 65 it already shows, rebuilds "65%" and rewrites the kilobyte text to 53252. Under the new code that callback returns right after the integer division, because 65 equals the percentage last drawn. Everything is drawn again when 66 is reached.

For the lookups, I look the three views up once in the constructor, right after the existing setup, and keep them in final fields: a ProgressBar and two TextViews. All of the ids belong to the layout set at the top of the constructor, so the lookups are as valid there as they are in onProgress today. I leave show() alone. It also calls findViewById, but it runs only when the dialog moves between its parts.

For the redraws, I keep the last drawn percentage in an int field that starts at -1, a value the division can never produce. onProgress compares the new percentage with it and returns early when they match. Otherwise it stores the new value and updates all three views as before. The kilobyte text is now refreshed once per percent instead of once per callback, and the task asks for exactly that. It is the only difference a user could notice. At the end of the download the percentage reaches 100 only when current is at least total, so the final kilobyte text still shows the exact full size.

I also considered throttling by time, for example at most one redraw every hundred milliseconds. That needs a clock read on every call and a final flush so the last value is not lost, and it can still redraw when nothing visible has changed. Comparing whole percentages costs one int comparison, and it matches what the progress bar can actually show, because setProgress receives an int percentage anyway. Checking whether the kilobyte value changed would not help, since with buffers of a few kilobytes it changes on almost every call.

Retries are the edge case that matters. onFail sends the dialog back to the content part, and pressing update again calls startDownload on Wi-Fi. That call either reuses the bound service or binds again. If the first attempt failed while showing, say, 0 percent, the next attempt's first callback would also give 0 and be skipped. The progress part would then show whatever the last attempt left there. So startDownload resets the field to -1 when it switches to the progress part, and the first callback of every attempt always draws. This reset also covers the continue button, since that path goes through startDownload too.

Behaviour when total is zero does not change. The division happens before the new comparison, just as it does now before the lookups. I do not touch the listener wiring in onServiceConnected, onDismiss or onSuccess. The new fields only affect how progress is drawn, not when the dialog closes or unbinds.

I also update the comment in onProgress. The long-arithmetic note and the 65 percent example stay true. I add a sentence explaining that calls within the same percent return early, so the next reader does not mistake the early return for a bug.

A test should feed onProgress a run of values inside one percent and check that the kilobyte text shows the first of them and not the last. It should then cross into the next percent and check that all three views update. It should fail a download at 0 percent, start it again, and check that the first 0 percent callback of the new attempt is drawn. Finally, the final callback with current equal to total should show 100% and the full kilobyte count.

@@ -260,6 +260,15 @@
          * unbound at most once.
          */
         private boolean bound;
+        /** The progress views, looked up once because onProgress runs many times per download. */
+        private final ProgressBar progressBar;
+        private final TextView percentText;
+        private final TextView advanceText;
+        /**
+         * The whole percentage last drawn, or -1 before the first progress of a download attempt;
+         * onProgress redraws only when the percentage differs from it.
+         */
+        private int shownPercent = -1;
 
         UpdateDialog(Activity activity, UpdateInfo info) {
             super(activity, R.style.updatedialog);
@@ -281,6 +290,9 @@
             findViewById(R.id.dialog_cancel).setOnClickListener(this);
             findViewById(R.id.dialog_continue_update).setOnClickListener(this);
             setOnDismissListener(this);
+            progressBar = (ProgressBar) findViewById(R.id.dialog_whiltetileupdate_progressbar);
+            percentText = (TextView) findViewById(R.id.dialog_whiltetileupdate_tvloadpercent);
+            advanceText = (TextView) findViewById(R.id.dialog_whiltetileupdate_progresslayout_tvloadadvance);
         }
 
         @Override
@@ -321,6 +333,9 @@
 
         private void startDownload() {
             show(R.id.dialog_whiltetileupdate_progresslayout);
+            // A new attempt draws its first progress even when it equals the last one shown, for
+            // example after a failure at 0 percent.
+            shownPercent = -1;
             // A later download reuses the bound service; the first one binds, and
             // onServiceConnected starts the download.
             if (service != null) {
@@ -351,10 +366,15 @@
             // 100L keeps the product a long; for example 54525952 of 83886080 bytes gives 65
             // percent, while the kilobyte text divides each value by 1024.
             int percent = (int) (100L * current / total);
-            ((ProgressBar) findViewById(R.id.dialog_whiltetileupdate_progressbar)).setProgress(percent);
-            ((TextView) findViewById(R.id.dialog_whiltetileupdate_tvloadpercent)).setText(percent + "%");
-            ((TextView) findViewById(R.id.dialog_whiltetileupdate_progresslayout_tvloadadvance)).setText(
-                    activity.getString(R.string.progressadvance, current / 1024, total / 1024));
+            // Progress arrives many times per percent; calls within the percent already drawn
+            // return here, and the kilobyte text is refreshed together with the percentage.
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            progressBar.setProgress(percent);
+            percentText.setText(percent + "%");
+            advanceText.setText(activity.getString(R.string.progressadvance, current / 1024, total / 1024));
         }
 
         @Override
